The path switch in StorageDirs repeats the external storage root plus the app folder by hand for every folder inside the app's home: home, download, data, lyrics, play cache, crash and skin. The external SD lookup, with its caching and parsing of vold.fstab, sits inline in the middle of that switch as well. Adding or renaming a folder means copying the same concatenation again, and the switch is hard to read. The mapping should read as a plain list of folder names, with the SD lookup kept on its own. Every id must still return exactly the path it returns today.

Today getDirectory is one switch that builds most paths by string concatenation. Seven of the cases write out the same prefix, sdRoot + appDir, and differ only in the trailing folder name: nothing for DIR_HOME, then "Download/", "Data/", "Lyrics/", "PlayData/", "Crash/" and "Skin/". The prefix is the real concept here, the app's home folder on external storage, but it never gets a name. Someone adding a folder copies one of these lines, and nothing stops them from writing sdRoot + "Foo/" and quietly putting the folder at the storage root.

The EXTERNAL_SD_PATH case is the other awkward part. It is about twenty lines long, with its own null check on the cached field, a try/catch around loadMountEntries, the index and field-count checks, and an early return that skips the folder-creation step. None of it has anything to do with the folder mapping, yet it sits in the same switch, so reading the mapping means reading past the mount parsing.

I want two private helpers next to loadMountEntries. The first, homeSubDir, takes a folder name and returns sdRoot + appDir + name. The seven cases then become directoryPath = homeSubDir("Download/") and so on, with homeSubDir("") for DIR_HOME. The second, findExternalSdPath, holds the whole cached lookup exactly as it is now, and the case shrinks to a single return of its result.

I considered a table from id to folder name, such as an array indexed by the constants. The ids look contiguous, but DIR_ROOT, DIR_PLAYLISTS, SYSTEM_RINGTONE and EXTERNAL_SD_PATH all follow different rules. They use the bare root, the database path, the audio folder instead of the app folder, and the vold lookup. A table would need holes or special markers for those, and an unknown id would need a bounds check to keep returning "". The switch already expresses the exceptions clearly. Keeping it and only naming the repeated prefix is the smaller and safer step.

SYSTEM_RINGTONE uses sdRoot + audioDir + "Ringtone/". It appears once, so a second helper for the audio folder would not remove any duplication. I leave it as it is. DIR_ROOT stays plain sdRoot. DIR_PLAYLISTS keeps reading the database path from App.

Every caller should see identical results. Take DIR_DOWNLOAD with a root of "/sdcard". Today it yields "/sdcard" followed by the appDir value, a slash-wrapped folder name, and then "Download/". homeSubDir("Download/") concatenates the same three strings in the same order, so the string is byte for byte identical. Callers rely on that. For example, the logger appends "log.txt" straight onto the DIR_CRASH path, and a skin path is built by appending an id and ".jpg". So the trailing slash has to stay in each name I pass. DIR_HOME becomes homeSubDir(""), which is sdRoot + appDir + "", the same string as before, including the trailing slash that appDir supplies.

The extracted lookup has to behave exactly as before. The field is still set to "" before the file is read, so a failed read or a short file is cached and vold.fstab is read at most once per process. On IOException it still prints the stack trace and returns "". The cached value is then "" for later calls, as it is today. It still takes the second dev_mount line, splits it on tabs, and uses the third field only when there are more than two. For a second line whose fields are dev_mount, sdcard and /mnt/ext_sd, both versions return "/mnt/ext_sd". With only one dev_mount line, both return "". The case still returns directly, so the mkdirs block after the switch is never reached for this id. I keep a one-line comment in the case saying so, because that skip is easy to miss.

The long explanatory comment inside the case moves into the javadoc of findExternalSdPath. Otherwise it would describe code that no longer lives there. It keeps the same facts: the initial "", the second line, the third field, the example, and the caching. The "This case returns before the folder-creation step below" part stays as the short comment in the switch. The class comment at the top still holds: paths are still built from the root read once at class load, and the SD path is still cached in a static field.

The fall-through behaviour for an unknown id does not change. directoryPath still starts as "", none of the cases match, and control reaches the same creation step and returns "". That block and its comment stay untouched after the switch.

A test should pin down the strings, not just that the folders exist. DIR_DOWNLOAD, DIR_CACHE, DIR_LYRIC, DIR_PLAYCACHE, DIR_CRASH and DIR_SKIN should each equal the root, the app folder and the expected name with a trailing slash. DIR_HOME should end with the app folder and its slash, and an unknown id such as 99 should still give "". The existing download and play-cache tests already compare against getDirectory's own output, so they should keep passing without any change. The SD lookup is hard to exercise without a device file, but calling it twice should return the same cached value.

@@ -58,6 +58,39 @@
         mountEntries.trimToSize();
         return;
     }
+
+	/**
+	 * Returns a folder under the app's home folder on external storage. The name is appended as
+	 * it stands, so it should end with a slash for callers that append file names directly.
+	 */
+	private static String homeSubDir(String name) {
+		return sdRoot + appDir + name;
+	}
+
+	/**
+	 * Finds the external SD card path from vold.fstab. The path is the third tab-separated field
+	 * of the second dev_mount line. For fields dev_mount, sdcard, /mnt/ext_sd it is "/mnt/ext_sd";
+	 * fewer lines or fields leave "". The field is set to "" before reading, so a failed or empty
+	 * lookup is cached and the file is not read again in this process.
+	 */
+	private static String findExternalSdPath() {
+		if (externalSdPath == null) {
+			externalSdPath = "";
+			try {
+				loadMountEntries();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
+			if (mountEntries.size() > 1) {
+				String [] fields = mountEntries.get(1).split("\t");
+				if ( fields.length > 2) {
+					externalSdPath = fields[2];
+				}
+			}
+		}
+		return externalSdPath;
+	}
     
 	public static String getDirectory(int directoryID) {
 		// An id outside the cases below leaves this empty string.
@@ -67,16 +100,16 @@
 			directoryPath = sdRoot;
 			break;
 		case DIR_HOME:
-			directoryPath = sdRoot + appDir;
+			directoryPath = homeSubDir("");
 			break;
 		case DIR_DOWNLOAD:
-			directoryPath = sdRoot + appDir + "Download/";
+			directoryPath = homeSubDir("Download/");
 			break;
 		case DIR_CACHE:
-			directoryPath = sdRoot + appDir + "Data/";
+			directoryPath = homeSubDir("Data/");
 			break;
 		case DIR_LYRIC:
-			directoryPath = sdRoot + appDir + "Lyrics/";
+			directoryPath = homeSubDir("Lyrics/");
 			break;
 		case DIR_PLAYLISTS:
 			// Taken from the app's database path for "playlist", not from external storage.
@@ -86,37 +119,17 @@
 			directoryPath = sdRoot + audioDir + "Ringtone/";
 			break;
 		case DIR_PLAYCACHE:
-			directoryPath = sdRoot + appDir + "PlayData/";
+			directoryPath = homeSubDir("PlayData/");
 			break;
 		case DIR_CRASH:
-			directoryPath = sdRoot + appDir + "Crash/";
+			directoryPath = homeSubDir("Crash/");
 			break;
 		case DIR_SKIN:
-			directoryPath = sdRoot + appDir + "Skin/";
+			directoryPath = homeSubDir("Skin/");
 			break;
 		case EXTERNAL_SD_PATH:
-			if (externalSdPath == null) {
-				// Set to "" before reading, so a failed or empty lookup is cached and the file is
-				// not read again in this process. The path is the third tab-separated field of the
-				// second dev_mount line. For fields dev_mount, sdcard, /mnt/ext_sd it is
-				// "/mnt/ext_sd"; fewer lines or fields leave "". This case returns before the
-				// folder-creation step below.
-				externalSdPath = "";
-				try {
-					loadMountEntries();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "";
-				}
-				if (mountEntries.size() > 1) {
-					String [] fields = mountEntries.get(1).split("\t");
-					if ( fields.length > 2) {
-						externalSdPath = fields[2];
-					}
-				}
-			}
-			
-			return externalSdPath;
+			// This case returns before the folder-creation step below.
+			return findExternalSdPath();
 		}
 		
 		// 目录不存在时创建
